The memory screen describes its connected and disconnected states in two separate methods, noConnection and hasConnection. Each one sets the load-from-device button, the control buttons, the warning area and the erase menu item, with opposite values. Nothing ties the two lists together, so a control added to one and forgotten in the other would stay stuck after a reconnect. Make the mapping from connection state to controls live in one place. Both methods must keep their signatures and visible results, including the reason text in the warning and safe behaviour before the options menu exists.

noConnection and hasConnection are mirror images. Each looks up frag_memory_load_from_memory_btn, frag_memory_controls_buttons and frag_memory_controls_warning, sets one property on each, and then sets eraseMenuItem.isEnabled if that item is initialized. Only the values differ: one method uses false, GONE, VISIBLE and false, while the other uses true, VISIBLE, GONE and true. The one real difference is that noConnection also writes its reason into frag_memory_control_warning_label.

The current values agree, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand. Someone who adds a control that depends on the connection has to remember both methods, and forgetting hasConnection leaves that control disabled after the device comes back. The isInitialized check is also written twice, and dropping either copy would make that method throw whenever it runs before the menu is built.

All four settings follow from a single boolean, so I want one private method, applyConnectionState, that takes connected and derives every value from it. The button and the erase item take the flag directly. The two layouts choose between View.VISIBLE and View.GONE, written as the same kind of if expression that showEmptyListWarning already uses for its own pair of views. I also follow that method in assigning the property directly instead of going through apply with a single statement inside.

I considered having hasConnection and noConnection share only the view lookups, for example by keeping the views in fields. That would shorten the lines but leave two lists of assignments that can still drift apart, which is the actual problem. Merging the two methods into one that takes a nullable reason is no better. Both are overrides, so the view contract would have to change along with whatever calls it, and a null reason says less clearly that the device is connected.

The label text stays in noConnection, because only that method has a reason to show. Passing the reason into the shared method would force hasConnection to invent a value, and an empty string there would clear text that is currently left alone. In noConnection the label is now written after the erase item is updated instead of before it. Both happen within the same call, and neither depends on the other, so the finished screen is the same.

Take noConnection("No link") with the menu already built. Today the load button gets isEnabled = false, the control buttons become GONE, the warning becomes VISIBLE, the label reads "No link" and the erase item is disabled. With the shared method, connected is false, so the two isEnabled assignments receive false and the two if expressions give GONE for the buttons and VISIBLE for the warning, after which noConnection writes "No link". If hasConnection() follows, connected is true: the button and the erase item are enabled, the buttons are VISIBLE, the warning is GONE, and the label still holds "No link" out of sight, exactly as today.

The early call matters most. The comment on eraseMenuItem says that noConnection first runs from onCreateView, before the options menu exists. The lateinit property is unset at that point, so applyConnectionState has to keep the isInitialized check, and it now does so once for both directions. That comment currently says both connection methods make the check, which would become false, so it has to name the shared method instead. Other code in the program takes a property reference to eraseMenuItem, so its name, its internal visibility and the fact that it is a mutable property all stay as they are.

A test should call noConnection before the menu is created and confirm that it does not throw and that the warning is shown with the given reason. It should then build the menu, call hasConnection and noConnection in turn, and check all four controls after each call. One more assertion should pin down that hasConnection leaves the label text untouched, since that is the asymmetry a later cleanup could most easily lose.

@@ -116,7 +116,7 @@
 
     /**
      * Exists only after the options menu is built, while noConnection is first called from
-     * onCreateView, so both connection methods check isInitialized before using it.
+     * onCreateView, so applyConnectionState checks isInitialized before using it.
      */
     internal lateinit var eraseMenuItem: MenuItem
 
@@ -911,19 +911,10 @@
      * Configures disconnected [View] state.
      */
     override fun noConnection(reason: String) {
-        // Disables loading from the device, hides the control buttons and shows the warning with
-        // the given reason.
-        rootView.findViewById<Button>(R.id.frag_memory_load_from_memory_btn)
-            .apply { isEnabled = false }
-        rootView.findViewById<LinearLayout>(R.id.frag_memory_controls_buttons)
-            .apply { visibility = View.GONE }
-        rootView.findViewById<RelativeLayout>(R.id.frag_memory_controls_warning)
-            .apply { visibility = View.VISIBLE }
+        applyConnectionState(false)
+        // Only the disconnected state has a reason to put into the warning.
         rootView.findViewById<TextView>(R.id.frag_memory_control_warning_label).
             apply { text = reason }
-
-        if (this::eraseMenuItem.isInitialized)
-            eraseMenuItem.isEnabled = false
     }
 
     /**
@@ -931,16 +922,8 @@
      */
     override fun hasConnection() {
 
-        // Reverses noConnection but leaves the warning label text as it was.
-        rootView.findViewById<Button>(R.id.frag_memory_load_from_memory_btn)
-            .apply { isEnabled = true }
-        rootView.findViewById<LinearLayout>(R.id.frag_memory_controls_buttons)
-            .apply { visibility = View.VISIBLE }
-        rootView.findViewById<RelativeLayout>(R.id.frag_memory_controls_warning)
-            .apply { visibility = View.GONE }
-
-        if (this::eraseMenuItem.isInitialized)
-            eraseMenuItem.isEnabled = true
+        // Reverses noConnection but leaves the warning label text, now hidden, as it was.
+        applyConnectionState(true)
     }
 
     override fun showEmptyListWarning(show: Boolean) {
@@ -949,6 +932,24 @@
             visibility = if (show) View.VISIBLE else View.GONE
         rootView.findViewById<RecyclerView>(R.id.frag_memory_recycler).
             visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets every control that depends on the connection, so that the connected and disconnected
+     * states always cover the same controls.
+     */
+    private fun applyConnectionState(connected: Boolean) {
+        rootView.findViewById<Button>(R.id.frag_memory_load_from_memory_btn).
+            isEnabled = connected
+        // The control buttons and the warning always have opposite visibility.
+        rootView.findViewById<LinearLayout>(R.id.frag_memory_controls_buttons).
+            visibility = if (connected) View.VISIBLE else View.GONE
+        rootView.findViewById<RelativeLayout>(R.id.frag_memory_controls_warning).
+            visibility = if (connected) View.GONE else View.VISIBLE
+
+        // The options menu may not be built yet.
+        if (this::eraseMenuItem.isInitialized)
+            eraseMenuItem.isEnabled = connected
     }
 
     override val allItems: List<ILockMemoryItem> get() {
